Request templates only recognise a placeholder when the colon is the very first character of the value. Once a template is indented or wrapped by hand, a padded placeholder is missing from the parameter list and goes out as literal text. Please accept placeholders with whitespace around them, in text and attributes, and report their names without it. Parameters already stored under a name with stray whitespace must still find their value. Padded text that matches no supplied value should stay as it is, and supplied values should go out as given, never looked up a second time.

The template code decides whether a value is a placeholder with a bare startsWith on VARIABLE_PREFIX, and it takes the name as everything after the first character. That test is written out separately in scanNodeForVariables and plugValuesforVariables, three times in each: once for the attributes of the root, once for text nodes and once for the attributes of child elements. Any whitespace in front of the colon makes the test fail, and any whitespace behind the name becomes part of the name.

Take an element whose text is a newline, two spaces, :city and another newline, with city mapped to Paris. Under the present lines the text does not start with the prefix, so the scan records nothing and the substitution leaves the text alone. The receiving service then gets the word :city where it expects a city. With the new lines the scan records city and the text becomes Paris, with the padding gone because the whole value is replaced.

The trailing side is a quieter version of the same problem. An attribute value of :zip followed by a space is recorded today as zip plus that space, and substitution looks up exactly that key, so a map holding zip mapped to 10001 yields null. The child attribute pass in the scan already trims the name when it checks list.contains but stores it untrimmed, so the check never matches such an entry and the name can be listed twice. Trimming in both places is clearly the sensible reading.

I want one definition of what a placeholder is, so the scan and the substitution cannot drift apart. A private getVariableName returns the trimmed name, or null when the value is not a placeholder, and all six checks go through it. Repeating a trim in each of the six conditions would be a smaller step, but it would leave six copies of a rule that has just become more subtle. Normalising the whole template text beforehand is worse, since it would also touch literal values that have nothing to do with placeholders.

Names that carry whitespace today must keep working. A caller may hold a parameter named zip plus a space, because that is the name the scan hands out now. So the lookup first tries the raw remainder after the prefix, exactly as it does today, and only then the trimmed name. Every key that matches now still matches and gives the same value, and the trimmed name only helps where the raw one finds nothing.

The same concern applies to getOperationParameters, which pairs names from the template with supplied parameters. The editor passes in its existing parameters there, and once the template yields zip, a strict equals against a supplied name with a trailing space would lose its value and give an empty one. Comparing the trimmed supplied name keeps the value, and the new parameter takes the clean name from the template. The loop still lets the last match win, so if a caller supplies both spellings, the later one decides.

The next question is a padded value that matches no supplied parameter. For a value that starts with the prefix, a missing name gives null today, and I keep that. For a padded value the present behaviour is to leave the text untouched, and some of that text may really be literal, such as a space followed by a colon and a dash in a remark. Turning it into null would damage a request that works now, so getVariableValue returns the original value when the value is padded and the map has no entry for the name.

That safeguard has a limit. The scan cannot tell a padded literal from a padded placeholder, so such text now appears in the parameter list, and getOperationParameters gives it an empty value if nobody fills it in. If the caller then builds its map from that list, as the SOAP client does from its parameters, the text is replaced by the empty value. I accept this, because an unpadded literal starting with a colon is already treated that way, and the padded form should not follow a different rule.

There is one trap in plugValuesforVariables. For a child that has child nodes, the recursive call already replaces the child's attributes, and then the element branch goes over the same attributes again. If an attribute holds :a, with a mapped to :b and b mapped to 7, the first pass writes :b and the second turns it into 7. Wider recognition would extend that to supplied values which merely have a space before a colon.

So the element branch now runs only when the child has no child nodes, which is exactly the case the recursion skips. Each attribute is then examined once, and in the example above :b goes out as supplied. This does change the result for anyone who relies on chained lookups in attributes, but text nodes are already replaced only once, and the chaining depends on whether the element happens to have children, so it can hardly be intended.

The null checks on node values move into getVariableName, which accepts null and answers null, so the call sites no longer test node values for null themselves. I only call setNodeValue when the value is a placeholder, so ordinary attributes and text are not rewritten. Comments that say leading whitespace hides a placeholder, or that a missing name is always looked up as null, have to be corrected along with the behaviour.

A test should pin down the padded text and the padded attribute, both in the parameter list and in the generated request. It should also cover a parameter supplied as zip with a trailing space against a template holding the same spelling, a padded value with no matching entry that stays unchanged, and an attribute on an element with children whose supplied value itself begins with a colon. A plain :city template belongs there too, since its name and its result must be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Resolves XSD type definitions by following their base-type chain, and fills XML request
- * templates whose attribute or text values start with the placeholder prefix. Templates are parsed
+ * templates whose attribute or text values start with the placeholder prefix, leaving aside any
+ * whitespace around the value. Templates are parsed
  * with Xerces DOM parsers that have external entities and external DTD loading turned off.
  * getVariables collects placeholder names, getOperationParameters pairs those names with supplied
  * values, and getXMLForParameters substitutes values from a name-to-value map. It then prunes
@@ -413,8 +414,10 @@
 				while(iter1.hasNext())
 				{
 					final OperationParameter p = iter1.next();
-					if (p != null && p.getName() != null && p.getName().equals(name))
-						op = new OperationParameter(p.getName(),p.getValue());
+					// Template names come without surrounding whitespace, so a parameter stored
+					// under a padded name still has to match.
+					if (p != null && p.getName() != null && p.getName().trim().equals(name))
+						op = new OperationParameter(name,p.getValue());
 				}
 				// Placeholder names with no supplied parameter get an empty value, and supplied
 				// parameters not named in the template are left out.
@@ -440,12 +443,10 @@
 		//go thru attributes
 		for (int i = 0; i < nodemap.getLength(); i++) {
 			final Node attr = nodemap.item(i);
-			if (attr != null
-					&& attr.getNodeType() == Node.ATTRIBUTE_NODE
-					&& attr.getNodeValue() != null
-					&& attr.getNodeValue().startsWith(XSDTypeUtils.VARIABLE_PREFIX)) {
-
-				list.add(attr.getNodeValue().substring(1));
+			if (attr != null && attr.getNodeType() == Node.ATTRIBUTE_NODE) {
+				final String name = getVariableName(attr.getNodeValue());
+				if (name != null)
+					list.add(name);
 			}
 		}
 		final NodeList nodeList = root.getChildNodes();
@@ -456,25 +457,21 @@
 			if (node.hasChildNodes()) {
 				XSDTypeUtils.scanNodeForVariables(node,list);
 			}
-			// Only a text node whose value begins exactly with the prefix counts, so leading
-			// whitespace before the prefix hides a placeholder.
-			if (node.getNodeType() == Node.TEXT_NODE
-					&& node.getNodeValue() != null
-					&& node.getNodeValue().startsWith(XSDTypeUtils.VARIABLE_PREFIX)) {
-				list.add(node.getNodeValue().substring(1));
-
+			// Whitespace around the placeholder is ignored, so an indented text value counts too.
+			if (node.getNodeType() == Node.TEXT_NODE) {
+				final String name = getVariableName(node.getNodeValue());
+				if (name != null)
+					list.add(name);
 			}
 			//go thru attributes if any
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				final NamedNodeMap nodemap1 = node.getAttributes();
 				for (int j = 0; j < nodemap1.getLength(); j++) {
 					final Node attr = nodemap1.item(j);
-					if (attr != null && attr.getNodeType() == Node.ATTRIBUTE_NODE
-							&& attr.getNodeValue() != null
-							&& attr.getNodeValue().startsWith(XSDTypeUtils.VARIABLE_PREFIX)
-							&& !list.contains(attr.getNodeValue().substring(1).trim())) {
-
-						list.add(attr.getNodeValue().substring(1));
+					if (attr != null && attr.getNodeType() == Node.ATTRIBUTE_NODE) {
+						final String name = getVariableName(attr.getNodeValue());
+						if (name != null && !list.contains(name))
+							list.add(name);
 					}
 				}
 			}
@@ -641,13 +638,13 @@
 	}
 	public static void plugValuesforVariables(final Node root,final Map<String, String> paramMap) {
 		// The root must be an element; a placeholder like ":city" with the map entry city to Paris
-		// becomes "Paris", and a name missing from the map is looked up as null.
+		// becomes "Paris"; getVariableValue describes what a name missing from the map gives.
 		final NamedNodeMap nodemap = root.getAttributes();
 		//go thru attributes
 		for (int i = 0; i < nodemap.getLength(); i++) {
 			final Node attr = nodemap.item(i);
-			if (attr.getNodeValue().startsWith(XSDTypeUtils.VARIABLE_PREFIX))
-				attr.setNodeValue(paramMap.get(attr.getNodeValue().substring(1)));
+			if (getVariableName(attr.getNodeValue()) != null)
+				attr.setNodeValue(getVariableValue(attr.getNodeValue(), paramMap));
 		}
 		final NodeList nodeList = root.getChildNodes();
 
@@ -656,32 +653,58 @@
 			if (node.hasChildNodes())
 			{
 				// The recursive call already replaces that child's own attributes, so the
-				// attribute pass in the element branch below mainly matters for childless
-				// elements.
+				// element branch below handles childless elements only; a second pass would
+				// look up supplied values that resemble placeholders themselves.
 				XSDTypeUtils.plugValuesforVariables(node,paramMap);
 			}
 			if ((node.getNodeType() == Node.TEXT_NODE)
-					&& (node.getNodeValue() != null)
-					&& (node.getNodeValue().startsWith(XSDTypeUtils.VARIABLE_PREFIX))) {
-				// The whole text value is replaced, so a placeholder must fill the entire text
-				// node rather than being embedded in other text.
-				node.setNodeValue(paramMap.get(node.getNodeValue().substring(1)));
-			}
-			else if (node.getNodeType() == Node.ELEMENT_NODE) {
+					&& (getVariableName(node.getNodeValue()) != null)) {
+				// The whole text value is replaced, including whitespace around the placeholder,
+				// so a placeholder cannot be embedded in other text.
+				node.setNodeValue(getVariableValue(node.getNodeValue(), paramMap));
+			}
+			else if (node.getNodeType() == Node.ELEMENT_NODE && !node.hasChildNodes()) {
 				final NamedNodeMap nodemap1 = node.getAttributes();
 				for (int j = 0; j < nodemap1.getLength(); j++) {
 					final Node attr = nodemap1.item(j);
 					if (attr != null && attr.getNodeType() == Node.ATTRIBUTE_NODE
-							&& attr.getNodeValue() != null
-							&& attr.getNodeValue().startsWith(XSDTypeUtils.VARIABLE_PREFIX)) {
-
-						attr.setNodeValue(paramMap.get(attr
-								.getNodeValue().substring(1)));
+							&& getVariableName(attr.getNodeValue()) != null) {
+
+						attr.setNodeValue(getVariableValue(attr.getNodeValue(), paramMap));
 					}
 				}
 			}
 
 		}
+	}
+
+	// returns the name in a placeholder value without surrounding whitespace, or null if the value
+	// is not a placeholder
+	private static String getVariableName(final String value)
+	{
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (!trimmed.startsWith(XSDTypeUtils.VARIABLE_PREFIX))
+			return null;
+		return trimmed.substring(1).trim();
+	}
+
+	// returns the text that takes the place of the given attribute or text value
+	private static String getVariableValue(final String value, final Map<String, String> paramMap)
+	{
+		final String name = getVariableName(value);
+		if (name == null)
+			return value;
+		final boolean startsWithPrefix = value.startsWith(XSDTypeUtils.VARIABLE_PREFIX);
+		// A parameter may be stored under the name with its whitespace, so that key goes first.
+		if (startsWithPrefix && paramMap.containsKey(value.substring(1)))
+			return paramMap.get(value.substring(1));
+		// Without a map entry, a value that starts with the prefix gives null, while a padded one
+		// may be plain text and is kept as it is.
+		if (startsWithPrefix || paramMap.containsKey(name))
+			return paramMap.get(name);
+		return value;
 	}
 
 	// reads the value of the first (min) or second (max) "key=value" pair of comma-separated data
